The workout reminder tests repeat the same details in several places: the reminder's alarm number, the booked-event notification number, the name of the wrapped target extra, the diary screen's class name, and the multi-step unwrapping of a notification's content intent. Each test spells these out separately. A change to any of them, such as a renamed diary screen, means hunting down every copy, and a missed copy gives a confusing failure. The tests should state each of these facts once and read as plain checks, while asserting exactly what they assert today.

The class has three tests and a `fireAlarm` helper. The number 192671 appears three times inside `fireAlarm`: once as the `alarm_type` extra, once in the polling loop's condition and once in its return. The booked-event test adds 192673 twice. The string "extra_target_intent" appears three times. The full DiaryActivity class name appears twice as a long literal. The chain from notification to destination intent is written out twice, in two different shapes. In the first test it is split into `opened` and `target`. In the second it is chained on one line. The booked-event test also looks up the `NotificationManager` with the same cast that `fireAlarm` uses.

The cost is more than length. The alarm type passed to the receiver and the id the loop polls for are the same number by design, as the header comment says ("by the same number"). Nothing in the code ties them together, though. If one copy changed without the other, `fireAlarm` would wait its full roughly five seconds and return null, and the failure would point at the wrong thing. The same risk applies to the diary class name and the extra's key, which the two target checks must agree on.

I want named constants for the reminder number, the booked-event notification number, the extra key and the diary class name, placed next to the `app` field. I also want three small helpers. `notificationManager()` does the lookup. `targetOf(Notification)` returns the intent wrapped in the content intent's saved intent. `assertOpensDiary(Notification)` checks that a notification's target is the diary overview. The explanatory comment about the wrapped destination moves into `targetOf`, so it still sits next to the code it describes.

One alternative is a single helper that both fires the alarm and checks the diary target. That would mix firing with asserting, and it would not fit the booked-event check, which needs the target to be absent. Keeping `targetOf` separate lets that test assert `assertNull(targetOf(...))` and the two workout checks assert the diary class through the same path. Another option is to keep the literals and only add the helpers. That leaves the alarm-type-versus-poll-id coupling unguarded, and that coupling is the main weakness.

I must not loosen anything. The first test keeps its `assertNotNull(notification)`, the exact text assertion and the scheduled-alarm check. Its two-line unwrap and class-name assertion become `assertOpensDiary(notification)`. `assertOpensDiary` begins with `assertNotNull(notification)`. In the first test this repeats a check that is already there. In the second test it is new: today, if `fireAlarm` returned null there, `workout.contentIntent` would throw a bare NullPointerException. With the helper the test fails with an assertion on the missing notification. That sharpens the test without changing what passes. `aDayWithEverythingDonePostsNothing` still calls `fireAlarm` and asserts null, and the loop's bounds of 250 rounds of 20 ms stay as they are.

Take two undone rows for user 7 as an example. Today the receiver is called with `alarm_type` 192671, the loop polls id 192671, and the returned notification's `extra_target_intent` has a component named the DiaryActivity class, so the assertEquals holds. With the constants, the receiver gets `WORKOUT_REMINDER`, which is still 192671, and the loop polls the same constant. `targetOf` reads the extra under `TARGET_EXTRA`, which is the same key, and `assertOpensDiary` compares it with `DIARY_ACTIVITY`, which is the same class name. Every outcome is identical.

For the booked-event case, `showNotification` runs with a null target and id `BOOKED_EVENT_NOTIFICATION`, which is 192673. Today `getParcelableExtra("extra_target_intent")` on its saved intent is null and `assertNull` passes. Afterwards `targetOf` on the notification fetched by that constant returns the same null. I call the constant `BOOKED_EVENT_NOTIFICATION` rather than `BOOKED_EVENT` so it is not confused with `NotificationType.BOOKED_EVENT` on the same line.

No imports change. `NotificationManager`, `Context` and `Intent` are still used, now inside the helpers. The header comment stays true, because the constant carries the value 192671 it mentions. The comments in the booked-event test still describe what happens. I keep the `fireAlarm` comments about the wait and the null return next to the loop. Nothing outside this class depends on these private members, so the new names are safe.

@@ -44,6 +44,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Alarm type of the daily workout reminder, which is also the id its notification is posted under. */
+    private static final int WORKOUT_REMINDER = 192671;
+
+    /** Id of the booked-event notification posted after the reminder. */
+    private static final int BOOKED_EVENT_NOTIFICATION = 192673;
+
+    /** Extra of the content intent's saved intent that wraps the real destination. */
+    private static final String TARGET_EXTRA = "extra_target_intent";
+
+    private static final String DIARY_ACTIVITY = "velrato.android.virtuagym.structure.presentation.screen.diary.overview.view.DiaryActivity";
+
     @Before
     public void setUp() {
         // commit writes synchronously, so the receiver reads user 7 at once.
@@ -64,16 +75,34 @@
     }
 
     private Notification fireAlarm() throws InterruptedException {
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm_type", 192671));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("alarm_type", WORKOUT_REMINDER));
+        NotificationManager manager = notificationManager();
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper so the receiver's
         // posted work runs; the loop stops early once the notification exists.
-        for (int i = 0; i < 250 && shadowOf(manager).getNotification(192671) == null; i++) {
+        for (int i = 0; i < 250 && shadowOf(manager).getNotification(WORKOUT_REMINDER) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Null when nothing was posted within the wait.
-        return shadowOf(manager).getNotification(192671);
+        return shadowOf(manager).getNotification(WORKOUT_REMINDER);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The content intent's saved intent wraps the real destination in the target extra; returns
+     * that destination, or null when the notification has none.
+     */
+    private Intent targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra(TARGET_EXTRA);
+    }
+
+    /** The notification exists and its destination is the diary overview. */
+    private void assertOpensDiary(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(DIARY_ACTIVITY, targetOf(notification).getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +118,7 @@
 
         assertNotNull(notification);
         assertEquals("You have 2 activities left to do today.", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
-        // The content intent's saved intent wraps the real destination in extra_target_intent,
-        // which must be the diary overview.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        Intent target = opened.getParcelableExtra("extra_target_intent");
-        assertEquals("velrato.android.virtuagym.structure.presentation.screen.diary.overview.view.DiaryActivity", target.getComponent().getClassName());
+        assertOpensDiary(notification);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Besides posting, the receiver must schedule the next alarm.
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
@@ -106,13 +131,10 @@
 
         // A booked-event notification posted afterwards with a null target and id 192673 must
         // carry no target extra and must leave the workout notification's target intact.
-        new AlarmReceiver().showNotification(app, null, "Yoga is coming up", "Yoga starts at 18:00", 192673, NotificationType.BOOKED_EVENT);
+        new AlarmReceiver().showNotification(app, null, "Yoga is coming up", "Yoga starts at 18:00", BOOKED_EVENT_NOTIFICATION, NotificationType.BOOKED_EVENT);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent event = shadowOf(shadowOf(manager).getNotification(192673).contentIntent).getSavedIntent();
-        assertNull(event.getParcelableExtra("extra_target_intent"));
-        Intent target = shadowOf(workout.contentIntent).getSavedIntent().getParcelableExtra("extra_target_intent");
-        assertEquals("velrato.android.virtuagym.structure.presentation.screen.diary.overview.view.DiaryActivity", target.getComponent().getClassName());
+        assertNull(targetOf(shadowOf(notificationManager()).getNotification(BOOKED_EVENT_NOTIFICATION)));
+        assertOpensDiary(workout);
     }
 
     @Test
